An add-image tap can be half handled. The landing and pack state is written and the app-wide tap time recorded, then a second debounce check deeper in the flow can still drop the tap, leaving changed state, no dialog or picker, and a fresh waiting period. Closing the full-pack alert also fails to do what its comment promises: a quick tap afterwards is still swallowed. A dropped tap should change nothing, an accepted one should always reach its alert, dialog or picker, and the first tap after closing the alert should count. The one-second window stays.

The add-image flow judges one tap twice. On entry, mode 0 compares the clock with AppUtils.lastClickTime, returns if less than 1000 ms has passed, and otherwise records the current time there. It then stores the landing and pack state and reads the pack's stickers. Only after that, in both the full-pack branch and the other one, does it compare the clock with owner.lastClickTime and possibly return again.

The comment on the first check says that a tap is dropped before any state changes. That holds for the first check alone. When the second one refuses, the preference and photo writes have already happened and the app-wide time already points at the refused tap. The user sees nothing open, and the next attempt is measured from a tap that achieved nothing.

The two checks can disagree because their timestamps are taken at different moments. The app-wide one is taken at the start of handling, the adapter's one after the sticker read. Say the first tap arrives at 5000 and its read is slow, so the adapter records 5120. A second tap arrives at 6020, which is 1020 ms after 5000, so it passes and 6020 is recorded app-wide. If its own read is quick and the inner check runs at 6040, the difference is 920 and the tap is dropped. A third tap at 6700 then fails as well, being only 680 ms after 6020.

With equally long reads the two errors cancel out, which is why this would look sporadic. It needs the earlier read to be slower than the later one, or something else in the adapter to have moved owner.lastClickTime in the meantime. Either way, the cause is a decision taken late, not the length of the window.

The second fault is in the mode that closes the alert. It sets owner.lastClickTime to zero, and the comment beside the inner check gives the purpose: the first tap after closing the alert should not be swallowed. But the app-wide time still holds the tap that opened the alert, and that check runs first. With the alert opened at 5000, Ok pressed at 5400 and the add button tapped at 5700, the entry check sees 700 and returns. The reset has no effect in exactly the case it is there for.

I want a single decision at the top of mode 0. It reads the clock once, compares that reading with both stored times, and refuses if either is under 1000 ms old. A refused tap leaves both times and all the stored state alone. An accepted tap writes the same reading to both times, and neither branch further down asks again. In the first example both times are then 5000, the tap at 6020 is accepted, and it goes on to whatever the pack calls for.

I considered dropping the adapter's time altogether and relying on the app-wide one. I keep it because it is a field of the adapter, and other listeners there probably read or write it; that would have to be checked before removing it. Moving only the inner check upwards while still stamping the adapter after the read would also avoid the half-handled tap, but the two times would keep drifting apart, and a tap beyond the window as measured from the previous accepted tap could still be refused.

For closing the alert, simply zeroing the app-wide time would be too blunt. It is shared, so it may by then belong to a tap recorded somewhere else, and that tap should keep its protection. Because an accepted add-image tap now stamps both fields with one value, equality tells me whether the app-wide time is still the one that opened the alert. If so, it is cleared together with the adapter's; if not, only the adapter's is cleared. The comparison has to come before the adapter's time is zeroed, otherwise it compares against nothing useful.

In the alert example, Ok at 5400 then clears both times, and the tap at 5700 is accepted. If another part of the app has recorded 5300 in between, the values differ, the shared time stays, and the tap at 5700 is refused because only 400 ms have passed. That refusal is right, since it protects a different tap from the one the alert dealt with.

One trade-off deserves stating. The adapter's time is now taken before the read, so the window runs from the tap and not from the end of the read. If a read blocked for more than a second, a tap queued behind it could be accepted where the inner check might have stopped it. I accept that: such a read is a problem of its own, and the old arrangement only caught the queued tap after its state had been written.

Two comments need to follow the behaviour. The description at the top says that mode 1 resets the adapter's debounce time, which becomes only part of the truth, and the remark about a second, per-adapter debounce loses its subject. The constructor keeps its two parameters, so the adapter's existing registration with mode 0 goes on working as it is. The alert's title and the way the alert is created and dismissed are not touched either.

A test should control the clock and pin four things. A tap inside either window leaves both times and the stored state as they were. A tap exactly 1000 ms after both is accepted, since the comparison is strictly less than. After an accepted tap the two times are equal. Closing the alert clears the app-wide time when it matches the adapter's and leaves it when it differs, with the adapter's time zero in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of taps for PackImageAdapter, chosen by the mode given at construction. Mode 0
- * debounces the tap and stores landing and pack state. It then reads the pack's stickers from the
- * adapter's database. A full pack gets an alert whose button carries a mode-1 listener; otherwise
- * a sticker options dialog or the image picker opens. Mode 1 resets the adapter's debounce time
- * and dismisses the alert that mode 0 stored on the adapter.
+ * debounces the tap once, against both the app-wide and the adapter's tap time; a dropped tap
+ * changes nothing. An accepted tap stores landing and pack state and then reads the pack's stickers
+ * from the adapter's database. A full pack gets an alert whose button carries a mode-1 listener;
+ * otherwise a sticker options dialog or the image picker opens. Mode 1 forgets the tap that opened
+ * the alert, so that the next tap counts, and dismisses the alert that mode 0 stored on the adapter.
  */
 package app.landing2;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class AddImageClickListener implements View.OnClickListener {
+    /**
+     * A tap that comes less than this many milliseconds after a recorded tap is dropped.
+     */
+    private static final long DEBOUNCE_MILLIS = 1000L;
+
     public final PackImageAdapter owner;
     /**
      * 0 runs the add-image flow; every other value closes the alert.
@@ -42,12 +48,11 @@
 
         switch (this.mode) {
             case 0: {
-                // Global debounce kept in AppUtils: a tap within 1000 ms of the previously
-                // recorded tap is dropped before any state changes.
-                if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 1000L) {
+                // The only debounce decision for this tap, taken before any state changes. Once
+                // accepted, the tap always ends in the alert, the options dialog or the picker.
+                if (!acceptTap()) {
                     return;
                 }
-                AppUtils.lastClickTime = SystemClock.elapsedRealtime();
                 PreferenceStore.setOpenedFromLanding(owner.context, false);
                 StickerSaveFromLanding.setPhotoToAnimated(false);
                 PreferenceStore.setOpenedFromLanding(owner.context, false);
@@ -59,14 +64,6 @@
 
                 if (null == images || images.size() > 29) {
 
-                    // Second, per-adapter debounce on owner.lastClickTime, which the mode-1 branch
-                    // sets to zero so the first tap after closing the alert is not swallowed.
-                    if (SystemClock.elapsedRealtime() - owner.lastClickTime < 1000) {
-                        return;
-                    }
-
-                    owner.lastClickTime = SystemClock.elapsedRealtime();
-
                     owner.dialog = DialogUtils.createDialog((Activity) owner.context);
 
                     AppUtils.showDialog(
@@ -77,11 +74,6 @@
                     );
 
                 } else {
-
-                    if (SystemClock.elapsedRealtime() - owner.lastClickTime < 1000) {
-                        return;
-                    }
-                    owner.lastClickTime = SystemClock.elapsedRealtime();
 
                     if (owner.fromFile) {
 
@@ -104,11 +96,41 @@
 
             default: {
                 // owner.dialog must already hold the alert created by a mode-0 tap.
-                owner.lastClickTime = 0;
+                forgetAlertTap();
                 owner.dialog.dismiss();
                 break;
 
             }
         }
     }
+
+    /**
+     * Decides whether an add-image tap goes ahead. The clock is read once, so an accepted tap
+     * leaves the same value in AppUtils.lastClickTime and owner.lastClickTime.
+     *
+     * @return true if the tap is accepted and recorded, false if it is dropped with both times
+     * left as they were
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - AppUtils.lastClickTime < DEBOUNCE_MILLIS
+                || now - owner.lastClickTime < DEBOUNCE_MILLIS) {
+            return false;
+        }
+        AppUtils.lastClickTime = now;
+        owner.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the tap that opened the alert, so the first tap after closing it is not swallowed.
+     * The app-wide time is cleared only while it still belongs to that tap; a later tap recorded
+     * elsewhere keeps its debounce.
+     */
+    private void forgetAlertTap() {
+        if (AppUtils.lastClickTime == owner.lastClickTime) {
+            AppUtils.lastClickTime = 0;
+        }
+        owner.lastClickTime = 0;
+    }
 }
